The rules for showing money and times are written out again in each formatting method. Turning fen into yuan, choosing where the minus sign goes relative to ￥, and showing a zero timestamp as "-" each exist in two or more copies. A later adjustment to one copy can easily miss another, so the same amount or date could start to look different between screens. Each of these rules should live in one place. Every public method must keep its signature and return exactly the text it returns today, including the special zero amount.

The amount methods all do the same two things. They divide fen by 100.0 and run the result through a fresh DecimalFormat, and the two signed variants then put either "￥" or "-￥" in front. formatYuanSigned and formatYuanCompactSigned carry identical if/else blocks for that prefix. The only real difference between them is the pattern, and that difference is buried under the repetition.

formatYuanSigned is the most awkward of the group. It builds a formatter with "0.00" and then, when fen is 0, throws it away and builds another with "0.##". The zero rule is deliberate, since the comment above it says so, but the reassignment makes it read like an afterthought. What it means is simply that zero is written the way formatDecimal writes it, and every other value gets two fixed decimals.

The two time methods repeat themselves in the same way. Both return "-" for 0, both build a SimpleDateFormat with Locale.getDefault(), and both format a new Date. Only the pattern separates them. formatDate even has a comment saying it follows the same rules as formatDateTime, which is a promise kept by hand rather than by the code.

I want three small private helpers, one per rule. formatFen takes fen and a pattern and does the division and formatting. prefixYuan takes the finished number text and the negative flag and puts the currency sign in front. formatTimestamp takes the milliseconds and a pattern and owns the zero check, the locale choice and the formatter. The public methods then say only what is particular to them, which is mostly a pattern.

formatDecimal already produces exactly the text that the compact yuan method needs after its prefix, so formatYuanCompactSigned can call it instead of repeating "0.##". The zero branch of formatYuanSigned can use it too. That leaves one method deciding what the compact form of an amount looks like, and the link between the three becomes visible in the code.

I considered folding the fixed and compact yuan methods into one with a flag for trailing zeros. That would hide the zero exception inside a combination of two booleans, and it would still leave formatDecimal as a separate copy of the division. I also considered keeping formatters in shared static fields, now that there would be a single place to create them. DecimalFormat and SimpleDateFormat are not safe to share between threads, and the present code creates a new one on each call, so the helpers keep doing that. The saving would not be worth the new risk.

Working through values, formatYuanSigned(150, true) today formats 1.5 with "0.00", gets "1.50", and returns "-￥1.50". Afterwards fen is not 0, so formatFen gives "1.50" and prefixYuan gives "-￥1.50" again. For formatYuanSigned(0, false), the present code swaps to "0.##" and returns "￥0"; the new code goes through formatDecimal, gets "0", and returns "￥0". formatYuanCompactSigned(150, false) is "￥1.5" both ways.

Negative amounts need care, because tidying the prefix is a tempting moment to normalise them. fen is treated as a magnitude and the minus comes only from the flag, so -100 with true yields "-￥-1.00" now. prefixYuan must not look at the number or strip anything from it, and that odd output stays as it is. Callers pass a refund status as the flag next to the amount, and whether any stored amount is itself negative would have to be checked before changing that rule. It is a separate question from removing the repetition.

On the time side, the check for 0 has to run before any formatter is built, and it must compare only with 0, so a negative timestamp is still formatted as a date before 1970. formatDate(0) and formatDateTime(0) both return "-" today and still do when formatTimestamp makes the decision. The explanations of the zero value, the default time zone and locale, and the per-call instance belong with that helper, so they move there, and the remark in formatDate about sharing the rules is no longer needed.

No signature changes, so the places that format balances, coupon values, receipt times and date filters need no work. A test should pin the exact strings: 0, 5, 100 and 150 fen through the fixed, compact and plain forms, both values of the flag, and -100 with true so that nobody corrects it by accident. For times it should cover 0 in both methods and one ordinary timestamp, with the default time zone and locale set explicitly, because the output depends on both.

@@ -33,16 +33,8 @@
     public static String formatYuanSigned(long fen, boolean negative) {
         // Zero uses "0.##", so 0 gives "￥0", while 5 gives "￥0.05". fen is taken as a magnitude:
         // the minus sign comes only from negative, so -100 with true gives "-￥-1.00".
-        DecimalFormat format = new DecimalFormat("0.00");
-        if (fen == 0) {
-            format = new DecimalFormat("0.##");
-        }
-        String amount = format.format(fen / 100.0);
-        if (negative) {
-            return "-￥" + amount;
-        } else {
-            return "￥" + amount;
-        }
+        String amount = fen == 0 ? formatDecimal(fen) : formatFen(fen, "0.00");
+        return prefixYuan(amount, negative);
     }
 
     public static String formatYuanCompact(long fen) {
@@ -54,13 +46,7 @@
      * formatYuanSigned.
      */
     public static String formatYuanCompactSigned(long fen, boolean negative) {
-        DecimalFormat format = new DecimalFormat("0.##");
-        String amount = format.format(fen / 100.0);
-        if (negative) {
-            return "-￥" + amount;
-        } else {
-            return "￥" + amount;
-        }
+        return prefixYuan(formatDecimal(fen), negative);
     }
 
     /**
@@ -70,8 +56,7 @@
      * @return 例：100 → "1"，150 → "1.5"
      */
     public static String formatDecimal(long fen) {
-        DecimalFormat format = new DecimalFormat("0.##");
-        return format.format(fen / 100.0);
+        return formatFen(fen, "0.##");
     }
 
     /**
@@ -106,13 +91,7 @@
      * @return 格式为 "yyyy-MM-dd HH:mm"
      */
     public static String formatDateTime(long timestampMs) {
-        // 0 means "no time" and is shown as "-". Formatting uses the device's default time zone
-        // and locale.
-        if (timestampMs == 0) return "-";
-        // A new instance is created on each call, so no SimpleDateFormat is shared between
-        // threads.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(timestampMs));
+        return formatTimestamp(timestampMs, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -122,9 +101,33 @@
      * @return 格式为 "yyyy-MM-dd"
      */
     public static String formatDate(long timestampMs) {
-        // Uses the same 0 and time-zone rules as formatDateTime.
+        return formatTimestamp(timestampMs, "yyyy-MM-dd");
+    }
+
+    /**
+     * Converts fen to yuan and formats the result with the given DecimalFormat pattern. A new
+     * DecimalFormat is created on each call, so none is shared between threads.
+     */
+    private static String formatFen(long fen, String pattern) {
+        return new DecimalFormat(pattern).format(fen / 100.0);
+    }
+
+    /**
+     * Puts the ￥ sign in front of the amount, with a minus sign before it when negative is true.
+     */
+    private static String prefixYuan(String amount, boolean negative) {
+        return (negative ? "-￥" : "￥") + amount;
+    }
+
+    /**
+     * Formats a millisecond timestamp with the given SimpleDateFormat pattern. 0 means "no time"
+     * and is shown as "-". Formatting uses the device's default time zone and locale.
+     */
+    private static String formatTimestamp(long timestampMs, String pattern) {
         if (timestampMs == 0) return "-";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // A new instance is created on each call, so no SimpleDateFormat is shared between
+        // threads.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestampMs));
     }
 }
